The registration screen never really checks the password. A user can leave it empty, or type something like "abc12", and still submit, because the register tap only validates the phone, the code and the agreement. Tapping "get code" with a malformed but non-empty number also does nothing and shows no message. Feedback is toast-only, so the user is not shown which field is wrong.

Registration should refuse weak passwords with a clear reason. Every refused field should be marked in place and take focus, and its mark should clear as soon as the input becomes acceptable.

The register tap goes through doCheck(). It tests three things: the phone number via StringUtils.isPhoneNumber, a non-empty code, and the agreement tick. The password is never looked at. With a valid phone, a code of "1234", the agreement ticked and an empty password field, doCheck() returns true and register() posts an empty password. The same happens with "abc12". This is the main gap, and it sits right where the gate is supposed to be.

The get-code branch has a second, smaller hole. An empty number gets the toast "请输入正确的手机号码". A non-empty number that isPhoneNumber refuses makes the branch simply `return`, with no message. doCheck() shows its own toast right after isPhoneNumber fails, so isPhoneNumber probably does not toast by itself. That still has to be checked. If so, a user who types "12345" and taps get code sees nothing happen.

Feedback is also thin. Every refusal that gives a message is a toast that disappears. Nothing marks the field at fault, and focus stays wherever it was. With three fields and an agreement, pointing at the offending field matters more than the wording of the toast.

I want one set of rules that both check() and doCheck() use. check() only restyles the button and doCheck() is the gate, but right now they disagree. check() requires a non-empty password and doCheck() requires nothing. check() accepts any non-empty phone and doCheck() requires a valid one. So I will add small functions that return null for acceptable input and otherwise return the message to show: getPhoneProblem, getCodeProblem and getPasswordProblem. check() asks whether all three are null, and doCheck() shows the first non-null one. That keeps the grey-versus-active look and the real gate in step. It also keeps the existing order of phone, code, then the new password check, then agreement, with one message per tap.

The phone problem keeps today's text "请输入正确的手机号码" for both empty and malformed numbers. The code problem keeps "请输入验证码". The agreement branch keeps its toast untouched. The password gets new messages, checked in a fixed order: empty gives "请输入密码", any whitespace gives "密码不能包含空格", a length outside 6 to 20 gives "密码长度应为6-20位", and a password without both a letter and a digit gives "密码需同时包含字母和数字". The bounds live in two constants, and the length message is built from them so the numbers cannot drift. The letter, digit and whitespace tests are precompiled java.util.regex.Pattern constants used with find(), which needs one new import.

For inline feedback I use EditText.setError, which the platform already provides, together with requestFocus. A shared showFieldError(EditText, String) does the toast, the error mark and the focus. etPassword is a ClearDelEditText and the file already calls setSelection on it, so it is probably an EditText subclass and can be passed as one. etPhone is the same type.

I considered a focus-change listener on the password field to show errors on blur. Clear-button edit texts usually install their own focus listener to toggle the clear icon, and replacing it could break that. I also considered a separate watcher per field, but the one shared textWatcher already fires on every edit of all three fields.

So the approach is an "armed" flag per field. It is set the first time the field is refused, either in the get-code branch or in doCheck(). After that, the shared watcher's afterTextChanged calls refreshFieldErrors() as well as check(). For every armed field, it calls setError with the current problem, which is null once the input is acceptable, and setError(null) clears the mark. A field that has never been refused gets no inline nagging while the user is still typing. A field that was refused keeps tracking its state, so the mark comes back if the user breaks the input again. setError does not change the text, so calling it from afterTextChanged cannot loop.

The get-code branch now goes through getPhoneProblem too. For "12345" it arms the phone field, shows "请输入正确的手机号码" as both toast and inline error, focuses the field and sends nothing. For an empty field the toast text is the same as today, and the field now also gets the mark and focus. A valid number reaches getSendCode() exactly as before. The request parameters, the DialogCallback and the countdown are untouched.

Consider a concrete input: phone valid, code "1234", agreement ticked, password "abc12". Today check() styles the button active, because the password is non-empty, and doCheck() passes, so the request is posted. With the new rules, check() keeps the button grey with gray99 text. A tap gives the toast "密码长度应为6-20位", an inline error on the password field, and focus on that field. Typing a "3" to make "abc123" re-runs the watcher. check() turns the button active and refreshFieldErrors() clears the password error. A tap then posts as before. With an empty password, today's flow posts, and the new one stops with "请输入密码". A password of "abc 1234" is refused for the space before length is considered.

There are some edge cases. The letter pattern is ASCII-only, so a password of only Chinese characters and digits fails the letter-and-digit rule. A mixed one such as "密码abc123" passes, which seems acceptable for a client-side rule. Length is counted with String.length(), which is fine for the bounds in practice. The password posted to the server is still the raw field text. Nothing is trimmed or changed, so the request format stays the same. Only what the client lets through gets stricter, and only on this registration screen, so existing accounts are unaffected. The server probably enforces its own rules as well.

Two things need a look on a device. First, check() now calls isPhoneNumber on every keystroke in any field once the phone field is non-empty. That is only safe if isPhoneNumber really never toasts, which I believe is the case given how doCheck() already follows it with its own toast. Second, ClearDelEditText probably puts its clear icon in the right compound drawable, and setError temporarily takes that slot. setError(null) should put the original drawables back, but the clear icon needs to be confirmed to return after an error clears.

Comments need mending where they become false. The doCheck() javadoc says three things are checked, and now there are four, plus the inline mark and focus. The check() javadoc says the button needs phone, code and password merely non-empty. The note in initViewAction says the shared watcher only re-evaluates the button's look. The get-code comment says invalid numbers get no toast. The example in the check() javadoc can stay in spirit, and I will add the too-short password case next to the empty one.

A test should pin down several things. getPasswordProblem returns null for "abc123" and for a 20-character mixed password. It returns the length message for "abc12" and for a 21-character one, the whitespace message for "abc 1234", and the mixing message for "abcdef" and "123456". An empty password blocks doCheck() with "请输入密码" even when everything else is valid. An invalid non-empty phone on get code produces the toast and sends no request. An armed field's error clears on the first edit that makes it valid and returns on the next edit that makes it invalid. A field that was never refused gets no error while typing.

@@ -43,6 +43,8 @@
 import com.drametro.oillogistics.utils.SharedPreUtil;
 import com.drametro.oillogistics.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册
  */
@@ -73,6 +75,24 @@
      * transformation method, so the three stay in step.
      */
     private boolean show;
+    /**
+     * Length bounds for an acceptable password, counted in characters. check() and doCheck() both
+     * go through getPasswordProblem(), so the button's look and the gate apply the same rule.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final Pattern PASSWORD_LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern PASSWORD_DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern PASSWORD_WHITESPACE = Pattern.compile("\\s");
+    /**
+     * Each flag is set the first time its field is refused, by the get-code tap or by doCheck().
+     * From then on every edit refreshes that field's inline error, clearing it once the input is
+     * acceptable and bringing it back if the input turns bad again. Fields that have never been
+     * refused show no inline error while the user is still typing.
+     */
+    private boolean phoneErrorArmed;
+    private boolean codeErrorArmed;
+    private boolean passwordErrorArmed;
 
     @Override
     protected void initViewAction(Bundle savedInstanceState) {
@@ -92,7 +112,7 @@
             }
         });
         // All three fields share one watcher, so an edit in any of them re-evaluates the register
-        // button's look.
+        // button's look and refreshes the inline errors of fields that have already been refused.
         etPhone.addTextChangedListener(textWatcher);
         etCode.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
@@ -133,20 +153,17 @@
                 check();
                 break;
             case R.id.tv_getcode:
-                // An empty number gets a toast here. A non-empty but invalid one is rejected by
-                // isPhoneNumber, which takes the context and gives no toast in this branch, and no
-                // request is sent.
-                if (StringUtils.isNullOrEmpty(etPhone.getText().toString())) {
-                    MyToast.show(this, "请输入正确的手机号码");
-                } else {
-                    //判断手机号码是否合法
-                    boolean result = StringUtils.isPhoneNumber(this, etPhone.getText().toString());
-                    if (!result) {
-                        return;
-                    }
-                    //获取验证码
-                    getSendCode();
+                // Both an empty and a malformed number are refused with the same toast and an
+                // inline error on the phone field, which also takes the focus, and no request is
+                // sent.
+                String phoneProblem = getPhoneProblem(etPhone.getText().toString());
+                if (phoneProblem != null) {
+                    phoneErrorArmed = true;
+                    showFieldError(etPhone, phoneProblem);
+                    return;
                 }
+                //获取验证码
+                getSendCode();
                 break;
             case R.id.ll_see_ps:
                 if (show) {
@@ -183,17 +200,28 @@
     }
 
     /**
-     * Checks three things in order: the phone number is valid, the code is non-empty and the
-     * agreement is ticked. The first failure shows its toast and returns false, so only one
-     * message appears per tap.
+     * Checks four things in order: the phone number is valid, the code is non-empty, the password
+     * meets the rules of getPasswordProblem() and the agreement is ticked. The first failure shows
+     * its toast and returns false, so only one message appears per tap. A refused field also gets
+     * an inline error and the focus, and stays armed so later edits keep its error up to date.
      */
     private boolean doCheck() {
-       if (!StringUtils.isPhoneNumber(this, etPhone.getText().toString())) {
-            MyToast.show(this, "请输入正确的手机号码");
+        String phoneProblem = getPhoneProblem(etPhone.getText().toString());
+        if (phoneProblem != null) {
+            phoneErrorArmed = true;
+            showFieldError(etPhone, phoneProblem);
             return false;
         }
-        if (StringUtils.isNullOrEmpty(etCode.getText().toString())) {
-            MyToast.show(this, "请输入验证码");
+        String codeProblem = getCodeProblem(etCode.getText().toString());
+        if (codeProblem != null) {
+            codeErrorArmed = true;
+            showFieldError(etCode, codeProblem);
+            return false;
+        }
+        String passwordProblem = getPasswordProblem(etPassword.getText().toString());
+        if (passwordProblem != null) {
+            passwordErrorArmed = true;
+            showFieldError(etPassword, passwordProblem);
             return false;
         }
         if (!ivAgree.isSelected()) {
@@ -201,6 +229,75 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns null when the number is acceptable, otherwise the message to show. An empty number
+     * and one that StringUtils.isPhoneNumber refuses get the same message.
+     */
+    private String getPhoneProblem(String phone) {
+        if (StringUtils.isNullOrEmpty(phone) || !StringUtils.isPhoneNumber(this, phone)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when a code has been typed, otherwise the message to show.
+     */
+    private String getCodeProblem(String code) {
+        if (StringUtils.isNullOrEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the password meets the rules, otherwise the message for the first rule it
+     * breaks. The rules are checked in a fixed order: not empty, no whitespace, a length between
+     * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH inclusive, and at least one letter and one digit.
+     * The password itself is never altered, so what is posted is exactly what was typed.
+     */
+    private String getPasswordProblem(String password) {
+        if (StringUtils.isNullOrEmpty(password)) {
+            return "请输入密码";
+        }
+        if (PASSWORD_WHITESPACE.matcher(password).find()) {
+            return "密码不能包含空格";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!PASSWORD_LETTER.matcher(password).find() || !PASSWORD_DIGIT.matcher(password).find()) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same text as its inline error and
+     * moves the focus there so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        MyToast.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Brings the inline error of every armed field in line with its current text. A null problem
+     * goes to setError as null, which clears the mark once the input is acceptable.
+     */
+    private void refreshFieldErrors() {
+        if (phoneErrorArmed) {
+            etPhone.setError(getPhoneProblem(etPhone.getText().toString()));
+        }
+        if (codeErrorArmed) {
+            etCode.setError(getCodeProblem(etCode.getText().toString()));
+        }
+        if (passwordErrorArmed) {
+            etPassword.setError(getPasswordProblem(etPassword.getText().toString()));
+        }
     }
 
     /**
@@ -267,14 +364,16 @@
 
 
     /**
-     * Gives the button its active style only when phone, code and password are all non-empty and
-     * the agreement is ticked. For example, with phone and code filled but the password empty, it
-     * stays grey with gray99 text. Only the look changes, and the button is never disabled.
+     * Gives the button its active style only when the phone number is valid, the code is
+     * non-empty, the password meets the rules of getPasswordProblem() and the agreement is ticked,
+     * which are the same rules doCheck() enforces. For example, with phone and code filled but the
+     * password empty, or only "abc12" and so too short, it stays grey with gray99 text. Only the
+     * look changes, and the button is never disabled.
      */
     private void check() {
-        if (!StringUtils.isNullOrEmpty(etPhone.getText().toString())
-                && !StringUtils.isNullOrEmpty(etCode.getText().toString())
-                && !StringUtils.isNullOrEmpty(etPassword.getText().toString())
+        if (getPhoneProblem(etPhone.getText().toString()) == null
+                && getCodeProblem(etCode.getText().toString()) == null
+                && getPasswordProblem(etPassword.getText().toString()) == null
                 && ivAgree.isSelected()) {
             tvRegister.setBackgroundResource(R.drawable.bg_radius22_fc);
             tvRegister.setTextColor(getResources().getColor(R.color.white));
@@ -302,6 +401,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             check();
+            refreshFieldErrors();
         }
     };
 
